Tapping a book card crashes when the footprint has no ISBN or book name, or when no FID is stored. The analytics step fails before BookInfoActivity opens. A tap should always open the book, and the event should carry whichever fields exist.

On every tap, trackBookClick builds a Properties object and puts three values into it: the FID from FFApp's getDqcPrefs(), the footprint's book name and its ISBN. Properties inherits Hashtable's put, which throws a NullPointerException for a null value. The click listener calls trackBookClick before startActivity. So when any of those three values is null, the exception escapes onClick and the app crashes. The user never reaches the book page. A footprint saved without a name, or a user whose FID has not been stored yet, is enough to cause it. The analytics step, which is incidental, ends up blocking the card's real job.

I want each value added only when it is present. I considered substituting an empty string for missing values, but that would report "" as if it were a real ISBN or FID and mix missing data with real values in the analytics. Leaving the key out keeps the event honest. I also considered wrapping the whole tracking call in a try/catch inside onClick. That would hide unrelated failures, and it would drop the entire event when only one field is missing. A small static helper that skips null values fixes exactly the Properties rule and nothing more. The event name "PersonIndex-Book" and the keys "FID", "BookName" and "ISBN" stay exactly as they are, so anything that reads these events sees the same shape whenever the data is complete.

The navigation line needs no change: putExtra accepts a null ISBN, and BookInfoActivity probably already handles a missing extra on its own terms. The helper takes Object, because the return type of getFid is not pinned down here and put already accepts Object. The comment in trackBookClick gets a sentence explaining why missing fields are dropped.

For example, take a footprint with book name "Dune", ISBN null and FID "f42". Today the third put throws and nothing opens. With the helper, the event carries FID=f42 and BookName=Dune, and BookInfoActivity starts with a null "ISBN" extra. A fully populated footprint still produces all three properties, just as before. A test should check both cases: that the event omits exactly the null keys, and that startActivity is still reached.

@@ -90,12 +90,22 @@
      */
     private void trackBookClick(ReadFootprint mReadFootprint) {
         // Runs on each tap before the activity starts; the FID comes from FFApp's getDqcPrefs()
-        // and not from the footprint itself.
+        // and not from the footprint itself. Properties rejects null values, so a missing field is
+        // left out of the event instead of aborting the tap before the book opens.
         Properties prop = new Properties();
-        prop.put("FID", FFApp.getInstance().getDqcPrefs().getFid());
-        prop.put("BookName", mReadFootprint.getBookName());
-        prop.put("ISBN", mReadFootprint.getISBN());
+        putIfPresent(prop, "FID", FFApp.getInstance().getDqcPrefs().getFid());
+        putIfPresent(prop, "BookName", mReadFootprint.getBookName());
+        putIfPresent(prop, "ISBN", mReadFootprint.getISBN());
         AppUtils.trackEvent(context, "PersonIndex-Book", prop);
+    }
+
+    /**
+     * Adds the value only when there is one; Properties, like Hashtable, throws on a null value.
+     */
+    private static void putIfPresent(Properties prop, String key, Object value) {
+        if (value != null) {
+            prop.put(key, value);
+        }
     }
 
     class BookCardViewHolder {
